Saving the refund settings fails for any merchant who has never opened the settings list. The RefundSettings rows are only created when the list is loaded, so until that happens refundConfig finds no rows and throws MerchantConfigNoExitException. A merchant who goes straight to the refund settings, or any client that calls the save endpoint directly, hits this error even though there is a perfectly good set of defaults.

Saving refund settings should work on a fresh merchant: the defaults are stored first and then the submitted values are applied. The error should remain only for the case where there is genuinely nothing to store.

Today refundConfig first checks the password confirmation. It then selects the merchant's rows in the RefundSettings group, and if the selection is empty it throws MerchantConfigNoExitException straight away. The only code that ever creates those rows is the seeding block inside list. That block fetches MerchantDefaultSettings.getDefault for the group, inserts one AutoMerchantSetting per default entry and appends each one to the loaded list. So the save depends on an earlier read having happened, which is an ordering rule the caller has no reason to know about. The class header even documents this as a limitation.

What I want is for refundConfig to perform the same seeding when it finds nothing, and then carry on with the normal update. The seeding logic should not be copied. I will move it into a private helper that takes the merchant id and the group name, inserts the default rows and returns the rows it inserted. list then appends that result to its loaded list, which gives the same rows in the same order as before: group, merchant id, key, value, regular rule and note are set exactly as now. The merchant id comes from the local merchantId instead of calling loginStaffDTO.getMerchantId() again, and both hold the same value.

In refundConfig I do not reuse the returned objects for the update. The update goes through updateByPrimaryKeySelective, so it needs primary keys. Whether insertSelective writes the generated id back into the object depends on the mapper configuration, and that probably cannot be relied on. After seeding, I will therefore run selectByExample again with the same example and let getAutoSetting work on the freshly read rows, which certainly carry their ids. Another option is to build the rows directly from the command values and insert them. That would duplicate whatever mapping getAutoSetting does between the settings object and the stored keys, so I prefer to seed the defaults and then update them through the existing path.

The exception still has a role. If getDefault returns nothing for RefundSettings, the helper inserts nothing and returns an empty list, and refundConfig then throws MerchantConfigNoExitException as before. Callers that handle that exception keep working. The only change they see is that it no longer fires merely because the settings list was never loaded.

Transactions need some care. refundConfig is already @Transactional with rollbackFor = Exception.class. If the update after seeding throws, the seeded rows roll back with it, so a failed save leaves no half-initialised group behind. The password mismatch check still runs before anything is read or written, so a non-empty password with a mismatched confirmation still throws MerchantConfigPasswordNoSameException without seeding anything.

Here is an example. A merchant with id 7 has never called list and sends refundConfig with isDisabled set and no password. Under the present lines the first select returns an empty list and the call ends in MerchantConfigNoExitException with no rows written. Under the new lines the RefundSettings defaults are inserted for merchant 7 and read back. A settings object with the given isDisabled and isInit set to IsInitEnum.YES.value is passed to getAutoSetting, and the resulting rows are written with selective updates. A later list call for merchant 7 finds stored RefundSettings rows and does not seed that group again. Its other groups are still seeded on first list as before. For a merchant that already has RefundSettings rows, both versions behave identically because the new branch never runs.

One thing I leave alone is concurrency. Two simultaneous first calls for the same merchant could each see an empty group and both insert defaults. list already has this race and nothing here makes it worse, so it stays out of scope. The class comment has to be updated: it says list is the call that first creates rows and that refundConfig throws until list has run, and neither will be true afterwards.

A test should pin down several things. refundConfig on a merchant with no stored rows should succeed, leave exactly one RefundSettings row per default entry, and have those rows carry the submitted values after the update. If the RefundSettings defaults were empty, the call should still raise MerchantConfigNoExitException. list on a fresh merchant should return the same DTOs as before the refactoring, and it should insert nothing on a second call.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates a merchant's grouped key-value settings, one group per MerchantSettingsEnum
  * constant, scoped to the logged-in staff member's merchant. list seeds any group that has no
- * stored rows with its defaults and then returns every group as DTOs, so it is the call that first
- * creates rows. refundConfig only updates existing RefundSettings rows. It throws
- * MerchantConfigNoExitException when the merchant has none, which holds until list has run for
- * that merchant.
+ * stored rows with its defaults and then returns every group as DTOs. refundConfig updates the
+ * RefundSettings rows, seeding them from the defaults first when the merchant has none, so it
+ * works whether or not list has run. It throws MerchantConfigNoExitException only when there are
+ * no RefundSettings defaults to seed.
  */
 package com.brivitra.management.impl;
 
@@ -55,7 +55,13 @@
             example.createCriteria().andMerchantIdEqualTo(loginStaffDTO.getMerchantId()).andGroupEqualTo(MerchantSettingsEnum.RefundSettings.name());
             List<AutoMerchantSetting> autoMerchantSettings=merchantSettingMapper.selectByExample(example);
             if(CollectionUtils.isEmpty(autoMerchantSettings)){
-                throw new MerchantConfigNoExitException();
+                // A merchant that has never loaded its settings has no RefundSettings rows yet;
+                // they are seeded from the defaults here and read back so that the update below
+                // works on rows that carry their primary keys.
+                if(CollectionUtils.isEmpty(insertDefaults(loginStaffDTO.getMerchantId(),MerchantSettingsEnum.RefundSettings.name()))){
+                    throw new MerchantConfigNoExitException();
+                }
+                autoMerchantSettings=merchantSettingMapper.selectByExample(example);
             }
             // RefundSettings is an inner class and needs an enclosing MerchantDefaultSettings
             // instance, hence the outer object created just for it. isInit is set to YES on every
@@ -101,20 +107,7 @@
             // row is appended to the loaded list so that this same call returns it; later calls
             // then read the stored rows instead.
             if(CollectionUtils.isEmpty(autoMerchantSettings)){
-                List<MerchantDefaultSettings>merchantDefaultSettings= MerchantDefaultSettings.getDefault(settingsEnum.name());
-                if(!CollectionUtils.isEmpty(merchantDefaultSettings)){
-                    merchantDefaultSettings.forEach(merchantDefaultSetting -> {
-                        AutoMerchantSetting autoMerchantSetting=new AutoMerchantSetting();
-                        autoMerchantSetting.setGroup(settingsEnum.name());
-                        autoMerchantSetting.setMerchantId(loginStaffDTO.getMerchantId());
-                        autoMerchantSetting.setKey(merchantDefaultSetting.getKey());
-                        autoMerchantSetting.setValue(merchantDefaultSetting.getValue());
-                        autoMerchantSetting.setRegularRule(merchantDefaultSetting.getRegular());
-                        autoMerchantSetting.setNote(merchantDefaultSetting.getNote());
-                        merchantSettingMapper.insertSelective(autoMerchantSetting);
-                        autoMerchantSettings.add(autoMerchantSetting);
-                    });
-                }
+                autoMerchantSettings.addAll(insertDefaults(merchantId,settingsEnum.name()));
             }
             dtos.addAll(MerchantDefaultSettings.getListByList(settingsEnum.name(),autoMerchantSettings));
 
@@ -122,4 +115,27 @@
         return dtos;
     }
 
+    /**
+     * Inserts one row per default entry of the given group for the merchant and returns the
+     * inserted rows in default order, or an empty list when the group has no defaults.
+     */
+    private List<AutoMerchantSetting> insertDefaults(Long merchantId, String group) {
+        List<AutoMerchantSetting> inserted=new ArrayList<>();
+        List<MerchantDefaultSettings>merchantDefaultSettings= MerchantDefaultSettings.getDefault(group);
+        if(!CollectionUtils.isEmpty(merchantDefaultSettings)){
+            merchantDefaultSettings.forEach(merchantDefaultSetting -> {
+                AutoMerchantSetting autoMerchantSetting=new AutoMerchantSetting();
+                autoMerchantSetting.setGroup(group);
+                autoMerchantSetting.setMerchantId(merchantId);
+                autoMerchantSetting.setKey(merchantDefaultSetting.getKey());
+                autoMerchantSetting.setValue(merchantDefaultSetting.getValue());
+                autoMerchantSetting.setRegularRule(merchantDefaultSetting.getRegular());
+                autoMerchantSetting.setNote(merchantDefaultSetting.getNote());
+                merchantSettingMapper.insertSelective(autoMerchantSetting);
+                inserted.add(autoMerchantSetting);
+            });
+        }
+        return inserted;
+    }
+
 }
